The sync logic in SyncTask repeats itself. The step "read a page from the source, then disable the source if the page is empty" is written out three times: in loadCached, in the cached branch of sync, and after a server fetch. Building an empty result for the callback is also spelled out three times. All of sync sits inside a `callback != null` block, which adds a level of nesting. I want this consolidated and flattened so the read-and-disable rule lives in one place. Callers must see exactly the same callbacks, in the same order.

Today `loadCached` and `sync` both talk to the `IssueQuery` directly. Each one calls `source.fetchIssues(..., limit)` and then `notifyIfEmpty` on the result. `loadCached` passes null for both page keys. The two reads inside `sync` pass `threadQuery.from` and `threadQuery.to`. The three copies follow the same rule, but nothing ties them together. If someone later changes how a page is read, for example by also checking the result before disabling, they have to find all three copies. Forgetting one would leave `loadCached` and `sync` disagreeing about when the source gets switched off.

The second repetition is the empty answer to the callback. `callback.onResult(new ArrayList<>(), false)` appears twice: once for a null query or no needed sync, and once when the `SyncManager` says no sync is needed. The failed `fetchAndStore` path sends `callback.onResult(new ArrayList<>(), needsSync())`. These are the same operation with a different flag. A small helper that takes the callback and the flag makes each exit a single line and keeps the "empty, fresh list" detail in one spot.

The third problem is shape. The whole body of `sync` is wrapped in `if (callback != null) {`, so every early return sits one level deeper than it has to. A guard clause that returns when the callback is null says the same thing and flattens the rest of the method. The javadoc already states that the method does nothing without a callback, so it stays accurate.

For the read I plan a private helper that takes a `SearchQuery`. With a query, it reads the page between the query's `from` and `to`. With null, it reads the first page with null keys, as `loadCached` does now. Either way it runs `notifyIfEmpty` on the result and returns the list. I considered having the helper take the two keys directly. That would need the key types spelled out in a new signature, and all I know from this code is that they go to `StringUtils.isBlank` and to `fetchIssues`. Passing the query object avoids guessing a type and keeps `loadCached` to a single call with null. `fetchIssues` is already called outside any try block in `loadCached`, so it probably declares no checked `ApiException`, and the helper needs no `throws` clause.

`sync` otherwise keeps its order of operations exactly. The null-query and `needsSync()` check comes first, then the blank-key return with no callback at all, then `callback.onStart()`. Next comes the cached read while `source.isEnabled()`, then the `syncManager.isSyncNeeded()` check. Last is the try block with the second `onStart()`, `fetchAndStore()`, `setEnabled(true)`, and the re-read. The doubled `onStart()` call is a caller-visible oddity. Tidying this code must not change what a listener such as `MessageListBase` receives, so both calls stay. The comment about asking `needsSync` again after a non-empty cached read also stays, because it is still true.

Evaluation order needs a check in the fetch branch. Today the re-read happens, `notifyIfEmpty` runs, and then `callback.onResult(issues, needsSync())` evaluates `needsSync()`. In the new form the call becomes `callback.onResult(readPage(threadQuery), needsSync())`. Java evaluates arguments left to right, so the read and the possible disabling still happen before `needsSync()` is asked. An implementation like `CachedSyncTask` may well consult the source's enabled flag, so this ordering matters and must be kept. The empty-result helper gets `needsSync()` as an argument in the failed-fetch case, which is evaluated at the same moment as before.

Take an example where `from` is "a", `to` is "b", the source is enabled, and it returns two issues with three events each. Both versions call `onStart()` once and then `onResult` with those two issues and whatever `needsSync()` returns. Nothing is disabled, because the event count is six. Now suppose the source is disabled and `isSyncNeeded()` is false. Both versions call `onStart()` once and then `onResult` with an empty list and false. With a null callback, both versions do nothing, and `needsSync()` is never consulted in either.

Edge cases come from `fetchIssues` returning null. In the present code, `notifyIfEmpty(null)` disables the source and then throws a NullPointerException from its loop. The exception leaves `sync`, or `loadCached`, because that call sits outside the try block, and the try only catches `ApiException` anyway. The helper calls the same `notifyIfEmpty` with the same value, so this behaviour is unchanged. I leave `notifyIfEmpty` itself alone. Its first check looks redundant for an empty list, since the loop would count zero events and disable anyway, but for null it is the only disabling that happens before the exception. Changing it would alter the state the source is left in.

Two conversations with empty event lists still disable the source through the event count. In the cached branch, such a page is still delivered to the callback, because `CollectionUtils.isEmpty` sees a non-empty list. That matches today's behaviour, since the delivery check is untouched.

Nothing outside this class calls the new helpers, and the public surface is unchanged. That covers `needsSync`, `loadCached`, `sync`, the constructor, and `SyncCallback` with its three methods. `CachedSyncTask`, `SingleConversationSyncTask` and `MessageListBase` compile as they do now. The helpers are private, and the empty-result helper is static, since it touches no instance state.

A test should pin down the callback sequence for each exit of `sync`. For a null callback, there are no calls. For a null query or `needsSync()` returning false, there is a single `onResult(empty, false)` with no `onStart`. Blank keys produce no calls at all. A non-empty cached page gives `onStart` then `onResult(page, needsSync())`. When the manager says no sync is needed, the sequence is `onStart`, `onResult(empty, false)`. A successful fetch gives `onStart`, `onStart`, then `onResult(page, ...)` with the source re-enabled before the read. A failed fetch gives `onStart`, `onStart`, `onResult(empty, needsSync())`, and an `ApiException` gives `onStart`, `onStart`, `onError`. Separately, `loadCached` should still disable the source when it gets an empty list, or a list whose conversations carry no events.

@@ -34,9 +34,7 @@
      * @return local set of cached conversations and messages
      */
     public List<Issue> loadCached() {
-        List<Issue> conversations = source.fetchIssues(null, null, limit);
-        notifyIfEmpty(conversations);
-        return conversations;
+        return readPage(null);
     }
 
     /**
@@ -44,44 +42,43 @@
      * needsFetch false, and blank page keys end without any callback.
      */
     public synchronized void sync(SearchQuery threadQuery, SyncCallback callback) {
-        if (callback != null) {
-            if (threadQuery == null || !needsSync()) {
-                callback.onResult(new ArrayList<>(), false);
+        if (callback == null) {
+            return;
+        }
+        if (threadQuery == null || !needsSync()) {
+            deliverEmpty(callback, false);
+            return;
+        }
+        // Nothing to do without both page keys
+        if (StringUtils.isBlank(threadQuery.from) || StringUtils.isBlank(threadQuery.to)) {
+            return;
+        }
+        callback.onStart();
+        if (source.isEnabled()) {
+            List<Issue> issues = readPage(threadQuery);
+            if (!CollectionUtils.isEmpty(issues)) {
+                // needsSync is asked again so the caller is told whether another sync is
+                // needed after this result.
+                callback.onResult(issues, needsSync());
                 return;
             }
-            // Nothing to do without both page keys
-            if (StringUtils.isBlank(threadQuery.from) || StringUtils.isBlank(threadQuery.to)) {
-                return;
+        }
+        if (!syncManager.isSyncNeeded()) {
+            deliverEmpty(callback, false);
+            return;
+        }
+        try {
+            callback.onStart();
+            //Calling into API syncer
+            if (this.syncManager.fetchAndStore()) {
+                source.setEnabled(true);
+                // The page is read (and the source possibly disabled) before needsSync is asked.
+                callback.onResult(readPage(threadQuery), needsSync());
+            } else {
+                deliverEmpty(callback, needsSync());
             }
-            callback.onStart();
-            if (source.isEnabled()) {
-                List<Issue> issues = source.fetchIssues(threadQuery.from, threadQuery.to, limit);
-                notifyIfEmpty(issues);
-                if (!CollectionUtils.isEmpty(issues)) {
-                    // needsSync is asked again so the caller is told whether another sync is
-                    // needed after this result.
-                    callback.onResult(issues, needsSync());
-                    return;
-                }
-            }
-            if (!syncManager.isSyncNeeded()) {
-                callback.onResult(new ArrayList<>(), false);
-                return;
-            }
-            try {
-                callback.onStart();
-                //Calling into API syncer
-                if (this.syncManager.fetchAndStore()) {
-                    source.setEnabled(true);
-                    List<Issue> issues = source.fetchIssues(threadQuery.from, threadQuery.to, limit);
-                    notifyIfEmpty(issues);
-                    callback.onResult(issues, needsSync());
-                } else {
-                    callback.onResult(new ArrayList<>(), needsSync());
-                }
-            } catch (ApiException e) {
-                callback.onError();
-            }
+        } catch (ApiException e) {
+            callback.onError();
         }
     }
 
@@ -102,6 +99,22 @@
         }
     }
 
+    /**
+     * Reads one page from the source and disables it when the page holds nothing; a null query
+     * reads the first page.
+     */
+    private List<Issue> readPage(SearchQuery pageQuery) {
+        List<Issue> issues = pageQuery == null
+                ? source.fetchIssues(null, null, limit)
+                : source.fetchIssues(pageQuery.from, pageQuery.to, limit);
+        notifyIfEmpty(issues);
+        return issues;
+    }
+
+    private static void deliverEmpty(SyncCallback callback, boolean needsFetch) {
+        callback.onResult(new ArrayList<>(), needsFetch);
+    }
+
     public interface SyncCallback {
         public void onError();
 
